Every entry in an icon list's hyper string has to be written as "key/label". An entry without a slash makes the constructor throw StringIndexOutOfBoundsException. When the icon is registered under the label itself, the entry should be allowed to be just the label, with that label serving as its icon key.

The constructor splits the bracketed part of the hyper string on commas. For each token it takes everything before the first '/' as the icon key and everything after it as the label. When a token has no '/', indexOf returns -1. The call to substring(0, -1) then throws StringIndexOutOfBoundsException, and the constructor's comment records this. So an author who registers an icon under the same word that is shown as the label still has to write the word twice, as in "x(One/One,Two/Two)". If they leave out the repetition, the editor cannot be built at all.

I want to make the key optional. A token without a slash becomes a bare label that is also its own key. I keep the first-slash rule for tokens that do have a slash, so "a/b/c" still gives key "a" and label "b/c". I prefer this to falling back to an empty or placeholder key. With an empty key, every bare entry would share one icon, and getValueIcon and the renderer would silently look up the same map entry. Using the label as the key lets addIconKey("One", icon) serve the entry directly.

Existing hyper strings change in no way. Every token that parses today contains a slash and takes the same branch as before. Only tokens that used to throw take the new branch. Both lists still get exactly one element per token, in the same order, so the index lookup in IconListCellRenderer and getValueIcon stays aligned. The default value is still the first label, and it becomes 0 when integer values are on. A test should check three things. "x(a/One,Two)" gives keys a and Two with labels One and Two. "x(a/b/c)" still gives key a and label b/c. A mixed list with the 'i' prefix still defaults to 0.

Under the present lines, "x(One,b/Two)" throws on the first token. Under the new lines it gives iconKeys [One, b] and the model [One, Two], with default value One. The constructor comment and the class header comment both describe tokens as key/label, and the constructor comment describes the exception, so I update both comments.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list in which each entry has an icon, and draws the chosen entry with its
  * icon directly on the rule. The constructor splits each "key/label" token of the hyper string
- * into two parallel lists with the same order: iconKeys and the list model. Both the cell renderer
+ * into two parallel lists with the same order: iconKeys and the list model. A token without '/'
+ * is a bare label that also serves as its own icon key. Both the cell renderer
  * and the rule painting use an entry's index to find its key, and then look up the icon in a
  * static map shared by all instances. Icons must be registered through addIconKey before the list
  * or the rule is painted.
@@ -67,7 +68,8 @@
             hyperChar = hyperChar.substring(1);
         }
         // For "x(a/One,b/Two)" the tokens are "a/One" and "b/Two", which give keys a and b and
-        // labels One and Two; a token without '/' throws StringIndexOutOfBoundsException.
+        // labels One and Two. A token without '/', such as "One" in "x(One,b/Two)", is used as
+        // both key and label.
         StringTokenizer tok = new StringTokenizer(hyperChar.substring(2, hyperChar.length() - 1), ",");
         listModel = new DefaultListModel<String>();
         boolean setDef = false;
@@ -75,8 +77,17 @@
         while (tok.hasMoreTokens())
         {
             s = tok.nextToken();
-            iconKeys.add(s.substring(0, s.indexOf('/')));
-            s = s.substring(s.indexOf('/') + 1);
+            int slash = s.indexOf('/');
+            if (slash < 0)
+            {
+                // A bare label is its own icon key.
+                iconKeys.add(s);
+            }
+            else
+            {
+                iconKeys.add(s.substring(0, slash));
+                s = s.substring(slash + 1);
+            }
             listModel.addElement(s);
             if (!setDef)
             {
